Taking a photo of the payment voucher only ever uploads the camera's small thumbnail, so the bank details on the voucher are often unreadable for whoever checks it. The full-size photo should be uploaded instead, and the preview should show it upright without running out of memory on large images. Today, when the camera permission is first granted, nothing happens until the user taps the camera option again. If the screen is recreated while the camera is open, the pending photo is lost. A cancelled capture should not leave an empty picture behind in the gallery.

Right now the camera option starts ACTION_IMAGE_CAPTURE without an output location. In that mode the camera app returns only a thumbnail bitmap in the "data" extra. onActivityResult previews that bitmap. When the result carries no URI, it inserts the thumbnail into the MediaStore with insertImage and resolves that row's file path for upload. So the file sent by the submit handler through the "postimg" request is a re-encoded thumbnail, not the photo the user took. For a payment voucher, where the card number and amount have to be legible, that is the real defect.

The usual fix is to give the camera an output location through MediaStore.EXTRA_OUTPUT. A plain file URI is the first thing that comes to mind, but on newer platform versions handing a file URI to another app is rejected. A FileProvider would also need a manifest entry outside this class. A row created with getContentResolver().insert on MediaStore.Images.Media.EXTERNAL_CONTENT_URI avoids both problems. It is a content URI that the camera app can write into, and the existing getRealPathFromURI already turns such a URI into the DATA path that the upload needs. This keeps the rest of the flow intact: path still holds a file path, and submit still splits it and uploads picStrings[0].

The insert can fail. Without storage permission it can throw a SecurityException, and it returns null when there is no external storage. ToolsUtils.hasSdcard is already the check the gallery branch uses, so I use it here too. In any of these cases the helper that creates the output row returns null. The camera is then started exactly as today, and the existing thumbnail branch handles the result. I keep that branch as the fallback under the else of the new full-size branch rather than deleting it, so a device where the insert is refused still gets a voucher uploaded.

The output URI has to survive until the result arrives. While the camera is in front, the system may recreate or kill this activity. A rotation is enough to lose a plain field. So the URI goes into onSaveInstanceState as a string and comes back in onCreate, after initView, so vorcherpic exists. I save path the same way and rebuild the preview from it. Today a rotation after picking an image silently clears path, and submit then shows "请上传凭证图片" even though the user saw a preview a moment earlier.

On the result side, the camera branch first checks whether an output row is pending. If it is, it clears the field, resolves the path, and decodes a preview from the URI. It sets path only when both the path and the bitmap are present. If the camera reported RESULT_OK but left the row empty, decoding returns null. The row is then deleted and a short toast asks the user to retry, so path keeps its earlier value. For a cancelled capture, the outer resultCode != RESULT_CANCELED check skips the switch entirely. So before that check I delete the pending row whenever the camera request ends without RESULT_OK, and clear the field. The comment above that check is extended to say so, and it still holds that a cancel leaves path and the preview alone.

A full-size photo brings a memory problem that the thumbnail never had. decodeUriAsBitmap currently decodes the whole stream at full resolution and never closes the stream. A 4000 by 3000 JPEG decoded as ARGB_8888 takes about 48 MB. I change it to read the bounds first with inJustDecodeBounds, then pick a power-of-two inSampleSize so that the longer side is at most a preview limit of 1024, then decode again. Both streams are closed in finally blocks. The contract stays the same: it returns null when the stream cannot be opened or the data cannot be decoded.

With the 4000 by 3000 photo, the sample size starts at 1. 4000 is over 1024, so it becomes 2. 2000 is still over, so it becomes 4. 1000 is not over, so the preview is decoded at 1000 by 750 while the uploaded file keeps its full 4000 by 3000. For an 800 by 600 gallery image the loop never runs, the sample size is 1, and the preview is identical to today's. When bounds decoding fails, outWidth is -1. The longest side is then not positive, so the sample size stays 1 and the second decode simply returns null as before.

Full-size camera JPEGs usually carry their rotation in the EXIF orientation tag rather than in the pixels. The thumbnail extra does not have that problem, but a decoded full-size file shows sideways. A helper reads the tag with android.media.ExifInterface from the resolved file path and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. It rotates the preview with a Matrix and recycles the unrotated bitmap only when createBitmap returned a new one. It returns the bitmap unchanged when the path is empty or the tag cannot be read. I apply it to the gallery preview and the restored preview as well, because gallery photos come from the same cameras. Only the preview is rotated; the uploaded file is untouched, with its EXIF intact.

The permission flow has its own gap. takePhoto requests CAMERA with request code CAMERA_REQUEST_CODE, which is 1. verifyStoragePermissions also uses 1 through REQUEST_EXTERNAL_STORAGE, and nothing handles the permission result. So after granting, the user has to open the dialog and tap "拍照" again, as the comment in takePhoto admits. I give the camera permission request its own code, 3, so it cannot be confused with the storage request. I override onRequestPermissionsResult to launch the camera when that code comes back granted, and to show a toast when it is denied. The method calls super first, because BaseActivity or its support-library parent probably relies on the callback too. The comment in takePhoto is rewritten to match.

Launching moves into its own method because two places now need it: takePhoto, when permission is already held, and the permission callback. It creates the output row, adds EXTRA_OUTPUT and FLAG_GRANT_WRITE_URI_PERMISSION when a row exists, and starts the intent with TAKE_PHOTO_REQUEST_CODE as today. That code still equals CAMERA_REQUEST_CODE, so the result still lands in the camera branch.

I deliberately leave some things alone. getRealPathFromURI is unchanged. The upload request, its URL, its type parameter and the way path is split before upload stay as they are, so the server sees the same request shape, just with a larger file. The gallery branch keeps its hasSdcard check and toast. The two request codes the rest of the class uses keep their values.

The new imports are ContentValues, Matrix, ExifInterface, File, IOException and InputStream. All of them are platform or standard library classes, so no new dependency comes in.

Edge cases worth noting: the row is inserted before the camera starts, so a process death followed by a cancel still deletes it, because the URI is restored from the saved state. If the restored path points to a file that has since been removed, decodeUriAsBitmap returns null and the preview stays empty. path is still restored in that case, and submit would then fail at the upload, which is no worse than a stale gallery path today.

A test should pin down several things. calculateSampleSize gives 4 for 4000 by 3000, 1 for 800 by 600 and 1 for negative bounds. A RESULT_CANCELED camera result with a pending URI leaves path unchanged and clears the pending URI. A RESULT_OK result with a pending URI sets path to the resolved DATA path. Saving and restoring the instance state brings back both path and the pending URI. The existing upload() helper in the voucher test should keep working, since the activity's construction and public surface do not change.

@@ -11,12 +11,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -45,7 +48,10 @@
 import com.talretia.shop.widgets.BottomListDialog;
 import com.loopj.android.http.RequestParams;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +64,20 @@
 	 * CAMERA_REQUEST_CODE branch of onActivityResult.
 	 */
 	private static final int TAKE_PHOTO_REQUEST_CODE = 1;
+	/**
+	 * Request code of the camera permission prompt; kept apart from REQUEST_EXTERNAL_STORAGE so
+	 * onRequestPermissionsResult can tell the two prompts apart.
+	 */
+	private static final int CAMERA_PERMISSION_REQUEST_CODE = 3;
+	/** Longest side, in pixels, that a preview bitmap is decoded to. */
+	private static final int PREVIEW_MAX_SIZE = 1024;
+	private static final String STATE_CAMERA_URI = "camera_output_uri";
+	private static final String STATE_PATH = "voucher_path";
+	/**
+	 * MediaStore row the camera writes the full-size photo into; set by launchCamera and consumed
+	 * or deleted in onActivityResult. Null when the camera was started without an output row.
+	 */
+	private Uri cameraOutputUri;
 	private ImageView vorcherpic;
 	/**
 	 * Filled from the request 101 response in server order; index 0 is the default card and the
@@ -77,6 +97,38 @@
 		initView();
 		initData();
 		verifyStoragePermissions(this);
+		restoreCaptureState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be recreated while the camera is in front, so the pending output row
+		// and the chosen voucher path have to survive it.
+		if (cameraOutputUri != null) {
+			outState.putString(STATE_CAMERA_URI, cameraOutputUri.toString());
+		}
+		if (!TextUtils.isEmpty(path)) {
+			outState.putString(STATE_PATH, path);
+		}
+	}
+
+	private void restoreCaptureState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedUri = savedInstanceState.getString(STATE_CAMERA_URI);
+		if (!TextUtils.isEmpty(savedUri)) {
+			cameraOutputUri = Uri.parse(savedUri);
+		}
+		String savedPath = savedInstanceState.getString(STATE_PATH);
+		if (!TextUtils.isEmpty(savedPath)) {
+			path = savedPath;
+			Bitmap photo = rotateToExifOrientation(decodeUriAsBitmap(Uri.fromFile(new File(savedPath))), savedPath);
+			if (photo != null) {
+				vorcherpic.setImageBitmap(photo);
+			}
+		}
 	}
 
 	private Context mContext;
@@ -317,31 +369,127 @@
 	String path;
 
 	/**
-	 * Returns null when the stream cannot be opened, and BitmapFactory also returns null for data
-	 * it cannot decode.
+	 * Decodes a preview whose longer side is at most PREVIEW_MAX_SIZE, so full-size photos do not
+	 * exhaust memory. Returns null when the stream cannot be opened, and BitmapFactory also
+	 * returns null for data it cannot decode.
 	 */
 	private Bitmap decodeUriAsBitmap(Uri uri) {
-		Bitmap bitmap = null;
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = null;
 		try {
-			bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
+			in = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, bounds);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			return null;
-		}
-		return bitmap;
+		} finally {
+			closeQuietly(in);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+		in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Smallest power of two that brings the longer side down to PREVIEW_MAX_SIZE; 1 when the
+	 * bounds are unknown or already small enough.
+	 */
+	private static int calculateSampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest > 0 && longest / sampleSize > PREVIEW_MAX_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Rotates the preview to the EXIF orientation of the file at filePath; the file itself is left
+	 * as it is. Returns the bitmap unchanged when there is no path or the tag cannot be read.
+	 */
+	private Bitmap rotateToExifOrientation(Bitmap bitmap, String filePath) {
+		if (bitmap == null || TextUtils.isEmpty(filePath)) {
+			return bitmap;
+		}
+		int degrees = 0;
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				degrees = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				degrees = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				degrees = 270;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled picker or camera leaves path and the preview unchanged.
+		// A cancelled picker or camera leaves path and the preview unchanged; a camera that did not
+		// deliver a photo also gets its empty MediaStore row removed.
+		if (requestCode == CAMERA_REQUEST_CODE && resultCode != RESULT_OK && cameraOutputUri != null) {
+			deleteCameraOutput(cameraOutputUri);
+			cameraOutputUri = null;
+		}
 		if (resultCode != RESULT_CANCELED) {
 			switch (requestCode) {
 				case CAMERA_REQUEST_CODE:
 					if (resultCode == RESULT_OK) {
-						if (null != data) {
-							// The camera extra "data" holds only the thumbnail bitmap, which is
-							// also what gets previewed.
+						if (cameraOutputUri != null) {
+							// The camera wrote the full-size photo into the row created by
+							// launchCamera; its file path is what gets uploaded.
+							Uri uri = cameraOutputUri;
+							cameraOutputUri = null;
+							String photoPath = getRealPathFromURI(uri);
+							Bitmap photo = rotateToExifOrientation(decodeUriAsBitmap(uri), photoPath);
+							if (photo != null && !TextUtils.isEmpty(photoPath)) {
+								path = photoPath;
+								vorcherpic.setImageBitmap(photo);
+							} else {
+								deleteCameraOutput(uri);
+								DialogUtils.showToast(this, "拍照失败，请重试");
+							}
+						} else if (null != data) {
+							// Fallback when no output row could be created: the camera extra
+							// "data" holds only the thumbnail bitmap, which is also what gets
+							// previewed.
 							Bitmap bitmap = (Bitmap) data.getExtras().get("data");
 							Uri uri;
 							// When the camera returns no URI, the thumbnail is inserted into the
@@ -366,7 +514,7 @@
 						if (data != null) {
 							Uri uri = data.getData();
 							path = getRealPathFromURI(uri);
-							Bitmap photo = decodeUriAsBitmap(uri); // decode bitmap
+							Bitmap photo = rotateToExifOrientation(decodeUriAsBitmap(uri), path); // decode bitmap
 							vorcherpic.setImageBitmap(photo);
 						}
 					} else {
@@ -411,16 +559,68 @@
 	 *            Activity
 	 */
 	private void takePhoto(Context context) {
-		// Without camera permission this only requests it, so the user has to tap the camera
-		// option again after granting it.
+		// Without camera permission this requests it; onRequestPermissionsResult opens the camera
+		// once it is granted.
 		if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
 			// 用户还没有授权，去申请权限
 			ActivityCompat.requestPermissions((Activity) context, new String[] { Manifest.permission.CAMERA },
-					CAMERA_REQUEST_CODE);
+					CAMERA_PERMISSION_REQUEST_CODE);
 		} else {
 			// 有权限，打开相机
-			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			startActivityForResult(intent, TAKE_PHOTO_REQUEST_CODE);
+			launchCamera();
+		}
+	}
+
+	/**
+	 * Starts the camera with a MediaStore row as output so the full-size photo is kept; without a
+	 * row the camera returns only its thumbnail, handled by the fallback in onActivityResult.
+	 */
+	private void launchCamera() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		cameraOutputUri = createCameraOutputUri();
+		if (cameraOutputUri != null) {
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraOutputUri);
+			intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		}
+		startActivityForResult(intent, TAKE_PHOTO_REQUEST_CODE);
+	}
+
+	/**
+	 * Returns null when there is no storage or the MediaStore refuses the insert, for example
+	 * without storage permission.
+	 */
+	private Uri createCameraOutputUri() {
+		if (!ToolsUtils.hasSdcard()) {
+			return null;
+		}
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.TITLE, "voucher_" + System.currentTimeMillis());
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		try {
+			return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void deleteCameraOutput(Uri uri) {
+		try {
+			getContentResolver().delete(uri, null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
+			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				launchCamera();
+			} else {
+				DialogUtils.showToast(this, "未获得相机权限，无法拍照");
+			}
 		}
 	}
 
